On the theme sector screen, tapping the "more" tile opens up the full grid, but the choice does not last. The next pull-to-refresh cuts the grid back to eleven sectors plus the tile, and so does re-creating the screen, for example on rotation. Anyone following a sector below the cut has to tap again after every update. Once the reader has expanded the grid, it should stay expanded, with every sector shown and no tile, through later refreshes and screen re-creation. A reader who has never tapped the tile should see the same short grid as today.

The grid has a short form and a full form, and updateSectors alone decides which one a response produces. Its only test is whether allSectors.size() is greater than visibleLimit. Nothing in that test knows that the reader has already tapped the tile. expandSectors removes the trailing tile and appends the overflow to shownSectors, so the expansion exists only as the current contents of that list. Since updateSectors rebuilds all three lists on each non-empty response, the next refresh wipes the expansion out.

With numbers, take 15 sectors. The first response puts items 0 to 10 and the tile in shownSectors, which makes 12 cells, and leaves items 11 to 14 in moreSectors. A tap on the tile gives 15 cells. A refresh that returns the same 15 sectors runs the same size check, 15 is greater than 11, and the reader is back at 12 cells with four sectors hidden. A refresh is meant to bring new percentages, so having it also undo a choice about layout is a surprise.

What is missing is a record of the choice that outlives the lists. I keep a boolean field, expanded, set it at the top of expandSectors, and have updateSectors take the shortened path only when it is false and the list is too long. For the same 15 sectors after a tap, the condition is now false, so the response is handled as 11 or fewer already are: everything is shown with no tile, and moreSectors stays empty. If the refresh returns 20 sectors instead, the reader gets 20 cells, where the present check would give 12 and hold back nine.

I considered deriving the state from the lists, for instance by checking before the rebuild whether shownSectors ends in a tile whose code is MORE_CODE. That is fragile. A short response of eight sectors has no tile either, though nobody has expanded anything, and a later response of 15 would then wrongly open in full. Calling expandSectors after each rebuild would also work, but it would build the short list and an adapter for it only to replace both at once. An explicit flag says what is meant and costs one extra condition.

A field covers refreshes but not a new fragment object, which is what a rotation normally produces. So I also write the flag in onSaveInstanceState and read it back at the start of initData, which already receives a savedInstanceState bundle. That bundle is probably the one the platform restores, handed on by the base class; this is worth confirming on a device. Reading it before anything else in initData means the flag is settled before a response can be laid out.

The restore only ever turns the flag on. If the same fragment object gets a new view, the bundle it receives may be older than the field, and copying a stored false over a true would lose a tap made since. As nothing sets the flag back to false, treating the bundle as one more reason to be expanded is safe. A null bundle, as on a first start, leaves the field as it is, which is false for a new object.

One consequence should be stated plainly: today a refresh happens to work as a way to collapse the grid, and after this it no longer does. I think that is right, because there is no collapse control and nothing suggests the shrinking is intended. A fresh screen still starts short. The class comment and the comments on the lists and on the 15-sector example describe the old rule, so they need to mention the expanded case too.

A test should feed 15 sectors and expect 12 cells with four held back, then expand, feed 15 again and expect 15 cells, no entry with MORE_CODE and an empty moreSectors. It should also check that eight sectors followed by 15 without a tap still give the short grid, so that a short response is never taken for an expansion. A last case should save the state after a tap, start a new fragment from that bundle and expect the full grid on its first response.

@@ -4,7 +4,8 @@
  * and sends the request, which pull-to-refresh sends again. onReqNetFinished fills the hot list
  * and sorts the grid sectors by their percentage value, highest first. With more than eleven grid
  * sectors, eleven plus a placeholder more tile are shown and the rest wait in moreSectors until
- * that tile is tapped. Tapping any sector opens its detail page.
+ * that tile is tapped. After that tap the grid stays expanded: later refreshes and a re-created
+ * screen show every sector without the tile. Tapping any sector opens its detail page.
  */
 package com.evlavo.fund.board;
 
@@ -76,9 +77,19 @@
     private SectorAdapter adapter;
 
     /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * True once the more tile has been tapped; updateSectors then shows every sector instead of
+     * cutting the grid at visibleLimit. Nothing sets it back to false.
+     */
+    private boolean expanded = false;
+
+    /**
      * allSectors holds the sorted list, shownSectors what the grid adapter shows (possibly ending
      * in the more tile), moreSectors the overflow beyond visibleLimit; updateSectors rebuilds all
-     * three on each non-empty response.
+     * three on each non-empty response, leaving moreSectors empty when the grid is expanded.
      */
     List<SectorItemArray> allSectors = new ArrayList<SectorItemArray>();
     List<SectorItemArray> moreSectors = new ArrayList<SectorItemArray>();
@@ -110,6 +121,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only ever turns the flag on: the bundle may be older than a tap this object has already
+        // recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在加载中...");
         // Shows the progress dialog; it is dismissed in onReqNetFinished, after the activity
@@ -145,8 +161,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a re-created screen opens with the grid as the user left it.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**展开更多内容*/
     private void expandSectors() {
+        // Remembered so that the next response does not fold the grid again.
+        expanded = true;
         // Drops the trailing more tile before appending the overflow, so the tile is gone after
         // expansion; a new adapter is set, then the grid is resized for the larger count.
         shownSectors.remove(shownSectors.size() - 1);
@@ -248,8 +273,9 @@
         allSectors = sortSectors(items);
         // Example: 15 sorted sectors give shownSectors = items 0..10 plus the more tile (12 cells,
         // four rows of three) and moreSectors = items 11..14; 11 or fewer are all shown with no
-        // tile.
-        if (allSectors.size() > visibleLimit) {
+        // tile. Once the user has expanded the grid, all 15 are shown with no tile as well and
+        // moreSectors stays empty.
+        if (!expanded && allSectors.size() > visibleLimit) {
             for (int i = 0; i < allSectors.size(); i++) {
 
                 if (i < visibleLimit) {
